The method that sets a custom crash-report key is hard to follow. Its setup check is buried in an anonymous block that sets a flag, which is then tested again. The value is a fixed constant, yet the code guards it against null behind a comment admitting it is never null. The store-and-hand-off steps also sit deep in nested branches. Please flatten and tidy this logic without changing any result, log message or stored value.

Today `setCrashlyticsKey` first fetches `core`, computes `vvalue_` as `Boolean.toString(true)` and returns early if `core.d` is set. It then declares `boolean result=false` and opens a bare block. Inside that block it looks up `kit`, sets `result` to true only when `kit` and `kit.c_3` are both non-null, and logs the "must be initialized" message when they are not. Right after the block, `if (result)` tests the flag again. The flag and the bare block exist only to carry one yes/no answer a few lines down. At the deepest level, the else branch builds `vvalue` through a ternary on `vvalue_==null`. It cannot be null, and the comment above it says so.

I want to pull the setup check into a small private static predicate that returns true when the kit is ready, and otherwise logs the same message with the same arguments and returns false. Then `if (isKitInitialized()) {` replaces both the flag and the block. The put-and-submit steps move into a second private helper, `storeAttribute`. It takes `core`, the sanitized key and the raw value, sanitizes the value with `com.crashlytics.android.c.i.a`, puts it into `core.a_4`, and passes `new h$2(controller, attributes)` to `controller.f.b`. The dead null branch goes away, and so does the separate `vvalue_` local. The call site now passes `Boolean.toString(true)` directly.

One alternative is to invert the check into an early `return true` when setup is missing. That would force me to re-indent the whole size-cap branch and would touch many lines for no gain. Keeping `if (isKitInitialized()) {` as the outer condition leaves the cap check, its comment and its log text untouched. Another option is to drop the value sanitization, since the value is always the same constant. I do not want to rely on what `i.a` does to that string, so the helper keeps calling it exactly as before.

Behaviour has to stay identical. The `core.d` early return still comes before the kit lookup. The message text, the tag "CrashlyticsCore" and the null third argument do not change. The cap condition, `size()>=64` combined with a missing key, is not touched. Any exception thrown inside either helper still propagates into the existing `try` and makes the method return false. Computing `Boolean.toString(true)` later than before cannot matter, because it has no side effects and cannot throw. No public names change, and the new helpers are private. The types the helper uses, `ConcurrentHashMap` and `h$2`, are already imported.

Take `setCrashlyticsKey("ActivityPickerFX")` with the kit set up and fewer than 64 attributes. The current code sets `result` to true, sanitizes the key, sanitizes "true" into `vvalue`, stores the pair, submits the `h$2` task and returns true. The new code does the same put and submit through `storeAttribute` and also returns true. If the kit lookup gives null, both versions log the initialization message, store nothing and return true. A key such as " ActivityHome " goes through the same `i.a` sanitization in both versions.

A test should keep asserting true for both keys the activities use. It should also pin down three more cases. With 64 distinct keys already stored, a new key is not added but an existing one can still be overwritten. When setup is missing, the map is left unchanged. An exception raised during submission still yields false.

@@ -11,27 +11,35 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashlyticsHelper {
+    /* True when the Crashlytics kit has been set up; otherwise logs why keys cannot be set yet */
+    private static boolean isKitInitialized() {
+        com.crashlytics.android.c.i kit=a.a.a.a.c.a(com.crashlytics.android.c.i.class);
+        // Setup counts as done only when the looked-up kit and its c_3 are both non-null.
+        if (kit!=null && kit.c_3!=null) {return true;}
+        a.a.a.a.c.a()
+                .c("CrashlyticsCore",
+                        new StringBuilder("Crashlytics must be initialized by calling Fabric.with(Context) ")
+                                .append("prior to setting keys.").toString(), null);
+        return false;
+    }
+
+    /* Stores the sanitized key with the sanitized value and hands the attribute map to the controller */
+    private static void storeAttribute(final com.crashlytics.android.c.i core,
+                                       final String sanitizedKey, final String value) {
+        core.a_4.put(sanitizedKey, com.crashlytics.android.c.i.a(value));
+        com.crashlytics.android.c.h controller=core.c_3;
+        ConcurrentHashMap<String, String> attributes = core.a_4;
+        controller.f.b(new h$2(controller, attributes));
+    }
+
     /* Sets the given key to "true" as a custom Crashlytics attribute; returns false on failure */
     public static boolean setCrashlyticsKey(final String vkey) {
         try {
             com.crashlytics.android.c.i core
                     = com.crashlytics.android.a_2.d().c_3;
-            final String vvalue_=Boolean.toString(true);
             if (core.d) {return true;}
-            boolean result=false;
-            {
-                com.crashlytics.android.c.i kit=a.a.a.a.c.a(com.crashlytics.android.c.i.class);
-                // Setup counts as done only when the looked-up kit and its c_3 are both non-null;
-                // otherwise a message is logged and nothing is stored.
-                if (kit!=null && kit.c_3!=null) {result=true;}
-                if (!result) {
-                    a.a.a.a.c.a()
-                            .c("CrashlyticsCore",
-                                    new StringBuilder("Crashlytics must be initialized by calling Fabric.with(Context) ")
-                                            .append("prior to setting keys.").toString(), null);
-                }
-            }
-            if (result) {
+            // Without a set-up kit a message is logged and nothing is stored.
+            if (isKitInitialized()) {
                 final String sanitizedKey=com.crashlytics.android.c.i.a(vkey);
                 // A new key is refused once 64 entries exist, but an existing key can still be
                 // overwritten because that does not grow the map.
@@ -40,12 +48,7 @@
                 ) {
                     a.a.a.a.c.a().a("CrashlyticsCore", "Exceeded maximum number of custom attributes (64)");
                 } else {
-                    // vvalue_ is never null here, so the value is always sanitized.
-                    final String vvalue=(vvalue_==null) ? "" : com.crashlytics.android.c.i.a(vvalue_);
-                    core.a_4.put(sanitizedKey, vvalue);
-                    com.crashlytics.android.c.h controller=core.c_3;
-                    ConcurrentHashMap<String, String> attributes = core.a_4;
-                    controller.f.b(new h$2(controller, attributes));
+                    storeAttribute(core, sanitizedKey, Boolean.toString(true));
                 }
             }
         } catch (Exception ex) {
